When the screen holding a ProgressButton is recreated during loading, for example by a rotation, the new button comes back idle. It can then be tapped again while the first action may still be running, which matters most for payment buttons.

The button should stay in loading across recreation, keep the text given through setLoading, and finish its fill at about the time it would have ended anyway. If that time has passed, it should come back idle. The state listener should hear about the resumed loading, but the click listener must not be called again.

The loading cycle lives only in plain fields of the view. The state field starts at State.IDLE, the loading text is an ordinary nullable string, and the fill is an ObjectAnimator held in progressAnimator. None of these goes into the saved view state, so when Android recreates the hierarchy, the new instance knows nothing about the tap that its predecessor was handling.

The consequence goes beyond appearance. A comment in the click handler says that taps during LOADING are ignored, so the outer listener fires at most once per loading cycle. That guarantee holds for one instance only. After a rotation the new button is idle, the next tap is accepted, and the caller's action starts a second time. Callers use this button for paying invoices, so a repeated action is exactly what the loading state is meant to prevent.

The inner ProgressBar makes the picture worse. The framework's ProgressBar saves its own progress under its own id, so a recreated button can end up with idle text over a half-filled bar. The ids come from an inflated layout, so two of these buttons on one screen share them and overwrite each other's entry in the container. I therefore want the compound view to save itself as one unit, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and leave its children out of the saved state.

The next question is what to save. The bar position is the obvious candidate, but it is a poor one: the fill goes through an interpolator, so the position does not translate directly into remaining time. Play time is better, but it stops counting between saving and restoring. The moment at which loading began answers both concerns. I record it as loadingStartedAt, taken from SystemClock.elapsedRealtime, which does not move when the user changes the clock and keeps counting while the device sleeps.

With that moment saved, resuming is simple arithmetic. The elapsed time is the current value minus the saved one, and the animation is moved to that point before it starts. ValueAnimator keeps a play time set before start and continues from it. Seeking after start would also work in the normal case, but if the animation had already ended, the seek could leave an idle button with a partly filled bar.

Take the default wording value of 200 hundredths, which gives a baseDuration of 2000 ms and a fill of 10000 ms. Suppose the user taps and the new button is restored 4500 ms after the tap. Under the present code it is idle, shows the idle text and accepts a tap. Under the new code it enters LOADING with an elapsed time of 4500 ms, ignores taps, and returns to idle after the remaining 5500 ms.

Now suppose the process is killed in the background and the user returns 60000 ms after the tap. The work behind that tap has very probably died with the process, so showing loading would be misleading. Since 60000 is not below 10000, the restore leaves the button as init built it, which is idle, and sends no notification. The comparison is inclusive, so exactly 10000 ms also gives an idle button instead of a fill with nothing left to run.

To make that comparison, the restore needs the total duration outside animate. I move the two computations into small helpers, getBaseDuration and getLongDuration, so that the factors 10 and 5 each stay in one place. The wording key and its default do not change, and a fresh tap passes an elapsed time of 0, which skips the seek entirely. An ordinary loading cycle therefore runs exactly as it does now.

The loading text needs some care. A text passed to setLoading exists only in memory and has to be saved, but a text from XML or from a wording key is read again by the new instance. Saving every text would bring back the old language after a locale change, and the stale text would remain for later cycles. I therefore keep the caller's text in a separate field, callerLoadingText, and restore only that one. The idle text is not saved, because a caller that uses setText presumably sets it again when it builds the screen.

Restoring goes through setLoadingState, so the state listener is notified with LOADING if the owner has attached it by then. I think that is right, because an owner that mirrors the button's state elsewhere needs to know it is loading. The caller's click listener is only invoked from the inner button's handler, which the restore never touches, so the action itself is not repeated. Whether any state listener starts work on LOADING, rather than only reflecting it, still has to be checked.

setLoading already removes the animator's listeners before cancelling, because a plain cancel would fire onAnimationEnd and send the button to idle. The restore needs the same quiet cancel in case a fill is somehow already running, so I share it as discardAnimation. setLoading still restarts the bar from 0, and because it goes through setLoadingState with the default argument, loadingStartedAt restarts with it. The saved moment therefore always matches the fill on screen.

There is a limit I accept. Some callers keep a reference to the button and call stopLoadingAnimation on it when their work ends. If such a reference still points at the old instance, the new button does not hear about it and stays in loading until its fill time runs out. That wait is bounded by the same duration that a tap has today, and an owner that holds the new button can still stop it early. The old instance's animator also keeps running to its end, as it does now.

Two smaller cases remain. A button without an id gets no saved state from Android, so it comes back idle as before. If the saved moment lies ahead of the current clock value, the elapsed time would be negative, so I clamp it to 0 and the fill starts over. The animator duration scale in the system settings is not taken into account, so with a non-default scale the resumed end time is only approximate.

Tests should save a button 4500 ms into loading and check that its replacement ignores taps, sends LOADING to its state listener, never calls the click listener, and becomes idle when the remaining time is up. A second test should restore after 10000 ms and expect an idle button that accepts a tap. A third should use setLoading with a custom text and expect that text after the restore, while a button with only XML texts shows the freshly read one. Saving an idle button should leave its replacement idle with a full bar, and two buttons on one screen should not affect each other.

@@ -5,6 +5,8 @@
  * setOnClickListener, and a timed animation fills the bar; when that animation ends, the button
  * returns to idle. The texts and the inverted flag come from XML attributes and must be read
  * before the layout is built.
+ * A loading cycle can outlive its view: the moment it began is part of the saved view state, so
+ * after a recreation of the screen the new button carries on with the same cycle.
  */
 package fr.allano.ecm.android.ecm.customviews
 
@@ -12,7 +14,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ProgressBar
@@ -42,12 +48,20 @@
     private var onClickListener: OnClickListener? = null
 
     /**
-     * The current fill animation, kept so that setLoading and stopLoadingAnimation can cancel it.
+     * The current fill animation, kept so that setLoading, stopLoadingAnimation and a state restore
+     * can cancel it.
      */
     private var progressAnimator: ObjectAnimator? = null
 
     /**
+     * When the current loading cycle began, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while the state is LOADING.
+     */
+    private var loadingStartedAt = 0L
+
+    /**
      * Still null while init runs, so the first idle notification reaches no listener.
+     * A loading cycle resumed from the saved state is notified like one started by a tap.
      */
     var progressButtonListener: ProgressButtonListener? = null
 
@@ -55,6 +69,12 @@
 
     private var loadingText: String? = null
     private var idleText: String? = null
+
+    /**
+     * The last text given to setLoading. Only this one is saved: the texts that come from the XML
+     * attributes are read again by the new view, possibly in another language.
+     */
+    private var callerLoadingText: String? = null
 
     private var isInverted = false
 
@@ -89,12 +109,20 @@
         initLayout()
     }
 
-    private fun animate(onEnd: () -> Unit) {
+    private fun getBaseDuration(): Long {
         // The default of 200 hundredths gives a baseDuration of 2000 ms and a 10000 ms fill; with
         // the interpolator's exponent of -5x, the bar is about 99.3% full when the animation ends.
         val baseDurationCentiemeSeconde = Wording.getLong("coefficient_progress_button_centieme_seconde", 200L)
-        val baseDuration = 10 * baseDurationCentiemeSeconde // Centièmes de seconde => millisecondes
-        val longDuration = 5 * baseDuration // 50 x baseDurationCentiemeSeconde
+        return 10 * baseDurationCentiemeSeconde // Centièmes de seconde => millisecondes
+    }
+
+    private fun getLongDuration(baseDuration: Long): Long {
+        return 5 * baseDuration // 50 x baseDurationCentiemeSeconde
+    }
+
+    private fun animate(elapsed: Long, onEnd: () -> Unit) {
+        val baseDuration = getBaseDuration()
+        val longDuration = getLongDuration(baseDuration)
 
         progressAnimator = ObjectAnimator.ofInt(
             progressBar,
@@ -106,6 +134,12 @@
 
             duration = longDuration
 
+            // A resumed cycle skips the part already played. The seek comes before start, so that
+            // it can never move the bar of an animation that has already ended.
+            if (elapsed > 0L) {
+                currentPlayTime = elapsed
+            }
+
             // Animator.cancel also fires onAnimationEnd, so any cancel made while this listener is
             // attached returns the button to idle.
             addListener(object : AnimatorListenerWrapper() {
@@ -118,6 +152,16 @@
         }
     }
 
+
+    /**
+     * Cancels the current fill without going back to idle: the listeners are removed first so that
+     * the cancel does not fire the idle callback.
+     */
+    private fun discardAnimation() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 
     private fun initButtonClickListener() {
         progressBtn.setOnClickListener {
@@ -169,7 +213,12 @@
         progressButtonListener?.onProgressButtonStateChanged(State.IDLE)
     }
 
-    private fun setLoadingState() {
+    /**
+     * Enters the loading state. elapsed is the time in milliseconds already spent in this cycle: 0
+     * for a new one, more when the cycle began in a view that has since been replaced.
+     */
+    private fun setLoadingState(elapsed: Long = 0L) {
+        loadingStartedAt = SystemClock.elapsedRealtime() - elapsed
         progressBtn.isClickable = false
         // Falls back to the idle text when no loading text is set, and then to an empty string.
         progressBtn.text = loadingText ?: idleText ?: ""
@@ -178,7 +227,7 @@
         state = State.LOADING
         progressButtonListener?.onProgressButtonStateChanged(state)
 
-        this.animate(onEnd = {
+        this.animate(elapsed, onEnd = {
             this.setIdleState()
         })
     }
@@ -214,12 +263,12 @@
     }
 
     fun setLoading(text: String) {
+        callerLoadingText = text
         loadingText = text
         if (state == State.LOADING) {
-            // The listeners are removed first so that the cancel does not fire the idle callback;
-            // the loading state then restarts with the bar back at 0.
-            progressAnimator?.removeAllListeners()
-            progressAnimator?.cancel()
+            // The running fill is dropped without passing through idle; the loading state then
+            // restarts with the bar back at 0.
+            discardAnimation()
             setLoadingState() // Repasse en LoadingState pour appliquer
         }
     }
@@ -233,4 +282,81 @@
         progressAnimator?.cancel()
         setIdleState()
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner views have the same ids in every ProgressButton, so their own states would
+        // overwrite each other. This view saves all that is needed for them.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An idle button has nothing to add, since a new view starts idle.
+        if (state != State.LOADING) {
+            return superState
+        }
+        return SavedState(superState, loadingStartedAt, callerLoadingText)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+
+        val elapsed = (SystemClock.elapsedRealtime() - savedState.loadingStartedAt).coerceAtLeast(0L)
+        if (elapsed >= getLongDuration(getBaseDuration())) {
+            // The cycle would have ended by now, so the button stays idle.
+            return
+        }
+
+        savedState.callerLoadingText?.let {
+            callerLoadingText = it
+            loadingText = it
+        }
+        // The click listener is not called: the tap was already passed on by the previous view.
+        discardAnimation()
+        setLoadingState(elapsed)
+    }
+
+    /**
+     * The saved state of a button that was loading.
+     */
+    internal class SavedState : BaseSavedState {
+        val loadingStartedAt: Long
+        val callerLoadingText: String?
+
+        constructor(
+            superState: Parcelable?, loadingStartedAt: Long, callerLoadingText: String?
+        ) : super(superState) {
+            this.loadingStartedAt = loadingStartedAt
+            this.callerLoadingText = callerLoadingText
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            loadingStartedAt = source.readLong()
+            callerLoadingText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(loadingStartedAt)
+            out.writeString(callerLoadingText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
